When deleting a mediator role fails partway, the role can no longer be deleted. If the superclass deletion throws, or returns false and leaves the role in DELETION_IN_PROGRESS, every later call to primDelete is refused as a deletion already in progress. Nothing ever finishes that deletion or clears it. A caller should be able to resume such a deletion by calling primDelete again, without the delete event being announced a second time. The caller should also be able to ask whether a deletion of the role was left unfinished. Overlapping deletions must still be refused.

Today `primDelete` first asks `GeneralUtils.ensureNotDeletionInProgress(this)` to refuse the call, then hands over to `primDeleteHelper(false)`. The helper returns false if the role is already DELETED. Otherwise it sets the state to DELETION_IN_PROGRESS, fires the delete event unless a subclass already did, and returns whatever `super.primDeleteSubclass()` returns. Nothing around that call reacts when the call goes wrong.

That gap is the problem. The state is moved to DELETION_IN_PROGRESS before the event and before the superclass runs. If `fireDeleteEvent` or `super.primDeleteSubclass()` throws, the exception leaves the helper with the state still set. If the superclass returns false without moving the state on, the result is the same. The next `primDelete` then hits `ensureNotDeletionInProgress`, which by its comment refuses because a deletion is "already in progress". Probably it throws. The role is stuck with a deletion that nobody is running and nobody can finish.

One fix would be to restore the state the role had before the attempt. This class only uses `isState` and `setState`, though, and it has no way to learn the earlier state. Guessing one would be worse than leaving DELETION_IN_PROGRESS in place. That state is honest anyway: a deletion did begin and the delete event may already have gone out. So I keep the state and instead let this instance remember that its own deletion stopped early. `primDelete` can then accept a retry of exactly that deletion and still refuse every other overlap.

Two private transient booleans carry this. `deletionAborted` is set when an attempt ends without the role being deleted and the role is still in DELETION_IN_PROGRESS. `deleteEventFired` is set once the delete event for the current deletion has been delivered. Both are transient and have no initializer. They describe a deletion running in this session, so the stored form of the role stays as it is. Leaving out an initializer also means nothing runs after the superclass constructor that could overwrite them. A role loaded afresh after an aborted deletion still gets refused. That matches today's behaviour, and I accept it.

The helper becomes a try/finally around the event and the superclass call, with the outcome in a local `deleted` that starts false. In the finally, `finishDeletionAttempt(deleted)` marks the attempt aborted only if `deleted` is false and `isState(LifeState.DELETION_IN_PROGRESS)` still holds. In every other case it clears both flags. If the superclass returned false but moved the state elsewhere, the next deletion is a fresh one and should announce itself again. The finally does not catch anything, so exceptions propagate exactly as now. Return values are unchanged too: false for an already DELETED role, otherwise what the superclass returns.

Re-entry needs care. The helper clears `deletionAborted` before setting DELETION_IN_PROGRESS. Once a resumed deletion is under way, a listener or the superclass calling `primDelete` again goes through `ensureNotDeletionInProgress` and is refused, as the existing comment promises. Only the gap between attempts is opened, not the attempt itself.

For the event, the subclass path sets `deleteEventFired` to true straight away, because the subclass says it already fired. The normal path fires only if `deleteEventFired` is false and sets the flag after `fireDeleteEvent` returns. If a listener throws, the event counts as undelivered and a retry fires it again. If the superclass fails after a delivered event, the retry skips it. The `primDelete` comment says the event fires "once", so I reword it to describe resumption.

The public query `isDeletionAborted()` returns `deletionAborted && isState(LifeState.DELETION_IN_PROGRESS)`. Something outside this class might later move the role to DELETED or elsewhere. In that case a stale flag should neither report an aborted deletion nor let `primDelete` skip the guard. `primDelete` uses the same query. A subclass that fires its own event and calls `primDeleteSubclass` can use the query to decide whether it should resume too. Its own guard is its own business. The class Javadoc gains a sentence about resumable deletion.

Here is the first example: a role that is not deleted, with a superclass deletion that throws a RuntimeException. Today the event fires, the exception escapes, and the state stays DELETION_IN_PROGRESS. A second `primDelete` is refused by `ensureNotDeletionInProgress` and the role can never be deleted. With the change, the first call fires the event, sets `deleteEventFired`, and the exception still escapes. The finally sees `deleted` false with the state in progress and sets `deletionAborted`. The second call skips the guard because `isDeletionAborted()` is true. The helper clears the flag and does not fire the event again, because it was delivered. It calls the superclass. If the superclass now returns true, both flags are cleared and `primDelete` returns true.

The second example is a superclass that returns false and leaves the state in progress. Today `primDelete` returns false and the role is stuck, as before. Now it still returns false, `isDeletionAborted()` reports true, and a retry is allowed. If the superclass instead returns false after moving the state away from DELETION_IN_PROGRESS, the flags are cleared. The next `primDelete` goes through the guard and fires the event as a new deletion.

Tests should pin down these cases. After a throwing superclass deletion, a second `primDelete` is accepted and fires the delete event exactly once over both calls. After a throwing listener, the retry fires the event again. A `primDelete` made from inside a listener during a resumed deletion is still refused. `isDeletionAborted()` is false after a successful deletion, false once the role is DELETED, and false for a role that was never deleted. An already DELETED role still gives false from `primDelete` without firing anything.

@@ -5,7 +5,8 @@
 import com.telvizo.labs.alfa.Persistent;
 import com.telvizo.labs.alfa.utils.GeneralUtils;
 
-/** The AlfaObj implementation for MediatorRole */
+/** The AlfaObj implementation for MediatorRole. A deletion of this role that stops before
+ * completing leaves the role in DELETION_IN_PROGRESS and can be resumed through primDelete. */
 public class MediatorRoleImpl extends RoleImpl implements MediatorRole {
   
   /** constructor to support persistent creation */
@@ -75,12 +76,33 @@
   // implement the Persistent protocol
   public Persistent getAlfaType() { return SAMPLE; }
   
+  // Set when a deletion started on this role stopped before the superclass completed it. Kept
+  // transient: it describes a deletion running in this session and is never stored.
+  private transient boolean deletionAborted;
+  
+  // Set once the delete event of the current deletion has been delivered, so that resuming an
+  // aborted deletion does not announce it a second time.
+  private transient boolean deleteEventFired;
+  
+  /**
+   * Whether the last deletion started on this role stopped before completing, leaving the role
+   * in DELETION_IN_PROGRESS. Such a deletion can be resumed through primDelete.
+   * @return true if a deletion of this role was aborted and has not been resumed since
+   */
+  public boolean isDeletionAborted() {
+    return deletionAborted && isState(LifeState.DELETION_IN_PROGRESS);
+  }
+  
   /**
    * Public entry point. It refuses to run if a deletion of this role is already in progress, then
-   * fires the delete event once.
+   * fires the delete event once. The one exception is a deletion of this role that stopped before
+   * completing: calling this again resumes it, without firing the delete event a second time if
+   * it was already delivered.
    */
   public boolean primDelete() {
-    GeneralUtils.ensureNotDeletionInProgress(this);
+    if (!isDeletionAborted()) {
+      GeneralUtils.ensureNotDeletionInProgress(this);
+    }
     return primDeleteHelper(false);
   }
   /**
@@ -94,11 +116,37 @@
       return false;
     }
     // Marked before the event and the superclass deletion so that re-entry through primDelete is
-    // refused.
+    // refused, including re-entry during a resumed deletion.
+    deletionAborted = false;
     setState(LifeState.DELETION_IN_PROGRESS);
-    if (!subclass) fireDeleteEvent();
-    // Uses primDeleteSubclass so the superclass does not fire a second delete event.
-    return super.primDeleteSubclass();
+    boolean deleted = false;
+    try {
+      if (subclass) {
+        deleteEventFired = true;
+      } else if (!deleteEventFired) {
+        fireDeleteEvent();
+        deleteEventFired = true;
+      }
+      // Uses primDeleteSubclass so the superclass does not fire a second delete event.
+      deleted = super.primDeleteSubclass();
+    } finally {
+      finishDeletionAttempt(deleted);
+    }
+    return deleted;
+  }
+  /**
+   * Records the outcome of a deletion attempt. If the role is left in DELETION_IN_PROGRESS without
+   * having been deleted, the attempt counts as aborted so primDelete may resume it; otherwise the
+   * bookkeeping for the attempt is cleared.
+   * @param deleted the value the superclass deletion returned, false if it threw
+   */
+  private void finishDeletionAttempt(boolean deleted) {
+    if (!deleted && isState(LifeState.DELETION_IN_PROGRESS)) {
+      deletionAborted = true;
+    } else {
+      deletionAborted = false;
+      deleteEventFired = false;
+    }
   }
   
 }
